The verify-coupon screen takes a coupon code exactly as it arrives. A code pasted or typed with a space, a line break or a full-width space at either end is sent to the server with those characters, so a valid coupon can fail to verify for a reason the user can hardly see. A code handed over when the screen opens is put into the input the same way. Blank characters around a code should not count: the lookup and the prefilled input should use the bare code, and a code of only blanks should be treated as empty.

verifyCode tests the entered code with StringUtils.isEmpty and then hands that same string to getCouponByVerifyCode. Nothing between the two touches it, so whatever surrounds the code in the input goes to the server as part of the code. The constructor does likewise with its own code: it stores couponCode untouched, and fillCouponCode later passes it to showCoupon. Both ways in share the same weakness.

Stray characters at the ends are easy to come by here. Pasting from a message often brings a trailing space or line break, and a Chinese keyboard in full-width mode produces U+3000 instead of an ordinary space. The server probably compares codes literally, so it would not recognise the padded string. The user sees a code that looks right and is refused, which is a poor result on a screen whose main job is to check that code.

Take "8841 " with one trailing space. Today it is not empty, so getCouponByVerifyCode receives "8841 " with the space. With the ends stripped it receives "8841". Now take a string of two spaces. The present condition stops it only if isEmpty counts blanks as empty, which I doubt but would have to check; if it looks at length alone, a request goes out for nothing. Once stripped, the string is "" and the existing branch shows showCodeEmptyTip and returns, whichever way isEmpty is written.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. It would leave U+3000 in place, and also the no-break space U+00A0 that copied web text tends to carry. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break spaces, while Character.isSpaceChar includes those and leaves out tabs and line breaks. Accepting either one covers all of them, so I write a small private helper that walks in from both ends with that test. Zero-width characters match neither check and stay; I don't want to guess at every invisible character.

I strip only the ends and leave the inside alone. A code written in groups, such as "8841 2207", keeps its middle space and is sent that way. Whether inner spaces mean anything is for the server to say, and nothing in this presenter settles it. Removing them could turn one code into another, whereas blanks at the edges are almost certainly never meant.

For the code given at construction I clean it once, where it is stored, so fillCouponCode only ever sees the bare form. The helper has to return null for null, because fillCouponCode already treats a null code as nothing to fill in and that must keep working. The assignment stays after setPresenter, so the remark there about a view calling back too early remains true. A construction code made only of blanks now becomes empty and leaves the input as it is, and the comment in fillCouponCode has to say so.

VerifyCouponFragment builds the presenter with itself and a code, and that call compiles as it does now, since the constructor signature is the same. What it can notice is that showCoupon receives "8841" where it used to receive " 8841". In verifyCode I keep the cleaned value in its own local instead of writing over the parameter. The text the user typed is not rewritten on screen; only what is checked and sent differs.

A test with a mocked view and service should pin down that "8841", "8841 " and "8841" wrapped in U+3000 all reach the service as "8841", that null, "" and a string of blanks each give the empty tip without a request, and that "8841 2207" passes unchanged. For the prefill, " 8841" should reach showCoupon as "8841", and null or blank should never call it. The service comes from ServiceFactory in the constructor, so such a test probably needs some way to replace it first.

@@ -35,7 +35,8 @@
         // setPresenter runs before couponCode is assigned. If the view called fillCouponCode from
         // inside setPresenter, it would see a null code and show nothing.
         this.view.setPresenter(this);
-        this.couponCode = couponCode;
+        // Stored without surrounding blanks, so the input is filled with the bare code.
+        this.couponCode = stripBlanks(couponCode);
     }
 
     @Override public void subscribeEvents() {
@@ -48,15 +49,17 @@
 
     @Override
     public void verifyCode(String code) {
-        // An empty code is stopped here with a tip, so no request is sent.
-        if (StringUtils.isEmpty(code)) {
+        // Blanks around the code come from pasting or typing and are not part of it.
+        String bareCode = stripBlanks(code);
+        // An empty or all-blank code is stopped here with a tip, so no request is sent.
+        if (StringUtils.isEmpty(bareCode)) {
                 view.showCodeEmptyTip();
             return;
         }
 
         // ResponseHandleTransformer turns the Response stream into a stream of bodies, and map
         // reduces each body to its info URL, so onNext sees only a string.
-        api.getCouponByVerifyCode(code)
+        api.getCouponByVerifyCode(bareCode)
                 .compose(new ResponseHandleTransformer<CouponByCodeResponse>())
                 .map(new Func1<CouponByCodeResponse, String>() {
                     @Override
@@ -84,9 +87,32 @@
 
     @Override
     public void fillCouponCode() {
-        // A null or empty code from construction leaves the input as it is.
+        // A null, empty or all-blank code from construction leaves the input as it is.
         if (!StringUtils.isEmpty(couponCode)) {
             view.showCoupon(couponCode);
         }
     }
+
+    // Returns the code without the blanks at its two ends, or null for null. Blanks inside the
+    // code are kept, since only the server knows whether they matter.
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
